In multi-pick mode, the open folder grid gives no sign of which photos are already picked. The tick icon stays hidden even after a tap, and recycled tiles show nothing either. Tapping the same photo again silently adds a duplicate pick, so one photo can fill several magazine slots by accident. The only way to undo a pick is to find it in the bottom strip.

Tiles should show a tick while their photo is picked, and that tick should follow removals made from the strip. Tapping a ticked tile should unpick it, even when the cap is reached. Single-pick mode should stay as it is.

In multi-pick mode (isEdit false), a tap on a tile in CustomImageAdepter does several things. It checks the cap, appends to the four parallel lists (mSelectedImages, selected_id, list_selectedImage_orientation, selectionData) and calls countadd on the ImageData. It updates tv_count and sets the icon_select drawable on viewHolder.lv_selected. It never makes lv_selected visible, though. The only other place that touches lv_selected is the block for newly inflated views, and that block sets it to GONE. So the tick drawable is assigned to a view that stays hidden. A tile looks the same whether its photo is picked or not.

The comment on the click handler states the duplicate behaviour outright: the same image can be tapped again, which adds a second entry and raises its count again. Because nothing on screen marks a photo as taken, a second tap is an easy mistake. With MAX_COLLAGE at 5, tapping one photo five times fills the whole magazine with copies. The user then has to find and delete those copies one by one in the horizontal strip.

Here is a concrete case. MAX_COLLAGE is 5, and the user taps the photo at folder 0, file 2 twice. Today selectionData holds two entries, both SelectionData(0, 2, path). tv_count reads "2", the ImageData count is 2, and the tile shows no tick. Under the new behaviour, the first tap leaves one entry, tv_count "1" and a visible tick. The second tap finds that entry and removes it, leaving tv_count "0", no tick and the count back to 0.

A second case involves the cap. Five distinct photos are picked and the user taps one of them. Today the `selectionData.size() >= MAX_COLLAGE` check fires first, shows the toast "Max 5 Images" and returns, so the only way out is the strip. In the new code, the lookup for an existing pick runs before the cap check, so the tap removes that pick and the size drops to 4. The cap still refuses a sixth distinct photo exactly as before.

I need two small pieces of shared logic. The first is a lookup that returns the index in selectionData of the pick for a given folder and file index, or -1. It compares getFolderIndex and getFileIndex, which the strip adapter already reads. The search runs from the end, so if the lists ever held an older duplicate, the latest pick is the one found. The second is a removal routine. The strip's two listeners currently repeat the same dozen lines word for word: countremove on the source ImageData, a conditional customImageAdepter.notifyDataSetChanged, removal at one index from all four lists, a tv_count update and a strip refresh. The tile's unpick needs exactly the same steps. Rather than write a third copy, I move them into one method and call it from all three places. That keeps the four lists aligned by a single rule.

Inside that routine I refresh the folder grid after the removal rather than before it. The old listeners notified the grid first, which did not matter while getView ignored selection state. Now getView decides the tick by looking up selectionData, so the grid should be told to rebind once the entry is actually gone. The routine reads the SelectionData into a local before removing it, so the folder index is still at hand for that check. I keep the removal order the same as before: selectionData, selected_id, mSelectedImages, then the orientation list. That way any failure behaves as it does now.

For the tick itself, I set it on every bind rather than only on tap. The image grid recycles views, so a tile that showed a picked photo could otherwise be reused for an unpicked one and carry the tick along. Setting it every time also makes removals from the strip show up. The routine calls notifyDataSetChanged on customImageAdepter when the pick came from the open folder, and the rebind then clears the tick. Because of this, the first-inflation block no longer hides lv_selected; the per-bind code decides it. I also set the tile's tick immediately in the click handler after a pick. That gives instant feedback without waiting for a rebind.

I considered keeping duplicates and only fixing the tick visibility. That would still leave unpicking tied to the strip, and it would make the tick ambiguous when a photo is picked twice. I also considered an intent extra to switch duplicates on or off. No caller needs repeats, though: ChooseMagazineActivity launches this screen with only its limit extras. An option nobody passes would just keep the confusing behaviour as the default. A plain toggle is the smaller and clearer outcome.

Single-pick mode must not change. The isEdit branch resets the lists to a single entry and calls photosSelectFinished at once, and I leave that branch alone. The tick shown on bind is limited to `!isEdit`. Otherwise, after returning from the next screen, the photo picked in single-pick mode would suddenly show a tick, which that mode never did. The unpick check sits inside the else branch, so it only applies in multi-pick mode.

A few edge cases need thought. SelectionData indices point into folderData, and onLoadFinished refuses to rebuild folderData while gridview_sub is visible or selectionData is non-empty. So the lookup's folder and file indices stay valid for the life of the picks, as they do for the existing strip code. customImageAdepter is always set by the time a pick exists, because picks can only be made from an open folder, so the routine can use it directly just as the old listeners did.

There is a behavioural consequence callers might notice. photosSelectFinished requires more than COLLAGE_IMAGE_LIMIT_MIN picks, which means MAX_COLLAGE picks. Under the toggle, those must now be MAX_COLLAGE distinct photos, since one photo can no longer fill several slots. The arrays and extras passed to MagazinePhotoActivity keep their shape and order, and Preference.saveSelectionDataListMag still receives selectionData.

Several comments become false and need mending. The file header says a tap appends to the pick lists. The click handler's comment says repeat taps add a second entry. The first-inflation comment says the icon is hidden there. The strip listeners' explanations of countremove and the index alignment move to the new routine's documentation. That includes the note that the full notifyDataSetChanged rebinds every holder, so each captured position matches the list again, which still holds.

A test in the Robolectric magazine test should pin down several things. Open a folder in multi-pick mode and tap one tile twice; selectionData should be empty, tv_count should read "0" and the tile's lv_selected should be GONE. Tap one tile once; lv_selected should be VISIBLE. Remove that pick through the strip; after a layout pass, the tile's tick should be GONE again. Fill to MAX_COLLAGE with distinct photos, then tap one of them; the size should drop by one and no toast should appear. Finally, check that isEdit mode still finishes on the first tap with a single pick and shows no tick.

@@ -4,8 +4,9 @@
  * setContent then starts a MediaStore cursor loader, and onLoadFinished groups the rows by parent
  * directory into folderData, which gridView shows as a folder list. Tapping a folder shows its
  * images in gridview_sub through CustomImageAdepter. Tapping an image either finishes at once with
- * that one pick (isEdit) or appends it to parallel pick lists, which the horizontal strip shows
- * and can remove from; photosSelectFinished turns those lists into arrays for the next screen.
+ * that one pick (isEdit) or toggles it in parallel pick lists: a first tap appends it and ticks its
+ * tile, a second tap removes it again. The horizontal strip shows the picks and can remove them
+ * too; photosSelectFinished turns those lists into arrays for the next screen.
  */
 package com.valrivex.magazinephotoframeeditor.pipcamraeffect.blur.piccollage.magazineModule;
 
@@ -547,6 +548,43 @@
         return COLLAGE_IMAGE_LIMIT_MIN;
     }
 
+    /**
+     * Returns the index in selectionData of the latest pick of the image at fileIndex in the
+     * folder at folderIndex, or -1 if that image is not picked.
+     */
+    int findPick(int folderIndex, int fileIndex) {
+        for (int i = selectionData.size() - 1; i >= 0; i--) {
+            SelectionData pick = selectionData.get(i);
+            if (pick.getFolderIndex() == folderIndex && pick.getFileIndex() == fileIndex) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the pick at index and decrements the pick count on the ImageData it came from. Its
+     * indices stay valid because folderData is not rebuilt while picks are held. The same index
+     * is removed from all four parallel lists so they stay aligned. The open folder grid is
+     * refreshed only if the pick came from the folder now shown, so its tick clears. The full
+     * strip notifyDataSetChanged rebinds every holder, so each listener's captured position
+     * matches the list again.
+     */
+    void removePick(int index) {
+        SelectionData pick = selectionData.get(index);
+        folderData.get(pick.getFolderIndex()).getImageData().get(pick.getFileIndex()).countremove();
+        selectionData.remove(index);
+        selected_id.remove(index);
+        mSelectedImages.remove(index);
+        list_selectedImage_orientation.remove(index);
+        tv_count.setText("" + selectionData.size());
+
+        if (customImageAdepter.getRootPosition() == pick.getFolderIndex()) {
+            customImageAdepter.notifyDataSetChanged();
+        }
+        myRecycleviewAdepter.notifyDataSetChanged();
+    }
+
 
 
     /**
@@ -604,14 +642,23 @@
                 viewHolder = (ViewHolder) view.getTag();
             }
 
-            // Only a newly inflated view still has its text showing, so only it gets the text and
-            // icon hidden, the padding and the corner radius; recycled views skip this.
+            // Only a newly inflated view still has its text showing, so only it gets the text
+            // hidden, the padding and the corner radius; recycled views skip this.
             if (viewHolder.textContainer.getVisibility() == View.VISIBLE) {
                 viewHolder.textContainer.setVisibility(View.GONE);
-                viewHolder.lv_selected.setVisibility(View.GONE);
                 viewHolder.rel_main.setPadding(3, 3, 3, 3);
                 viewHolder.cardview.setRadius(16);
 
+            }
+
+            // The tick is set on every bind, so a recycled tile never keeps the state of the image
+            // it showed before, and a pick removed from the strip clears it. Single-pick mode
+            // shows no tick.
+            if (!isEdit && findPick(rootPosition, position) >= 0) {
+                viewHolder.lv_selected.setImageDrawable(GalleryMAgazineActivity.this.getResources().getDrawable(R.drawable.icon_select));
+                viewHolder.lv_selected.setVisibility(View.VISIBLE);
+            } else {
+                viewHolder.lv_selected.setVisibility(View.GONE);
             }
 
             try {
@@ -644,9 +691,17 @@
                                 photosSelectFinished(false);
                             } else {
 
-                                // Multi-pick path: at the cap a toast shows and nothing is added,
-                                // unless isScrapBook. The same image can be tapped again, which
-                                // adds a second entry and raises its count again.
+                                // Multi-pick path: tapping an image that is already picked
+                                // removes that pick instead of adding a second entry, so a tile
+                                // toggles between picked and not picked, even at the cap.
+                                int pickIndex = findPick(rootPosition, position);
+                                if (pickIndex >= 0) {
+                                    removePick(pickIndex);
+                                    return;
+                                }
+
+                                // At the cap a toast shows and nothing is added, unless
+                                // isScrapBook.
                                 if (!isScrapBook) {
                                     if (selectionData.size() >= MAX_COLLAGE) {
                                         Toast.makeText(GalleryMAgazineActivity.this, "Max "+MAX_COLLAGE+" Images", Toast.LENGTH_SHORT).show();
@@ -667,6 +722,7 @@
                                 // scrolls it towards the newest pick.
                                 tv_count.setText("" + selectionData.size());
                                 viewHolder.lv_selected.setImageDrawable(GalleryMAgazineActivity.this.getResources().getDrawable(R.drawable.icon_select));
+                                viewHolder.lv_selected.setVisibility(View.VISIBLE);
                                 myRecycleviewAdepter.notifyDataSetChanged();
                                 recyclerView.smoothScrollToPosition(selectionData.size());
                             }
@@ -868,25 +924,9 @@
                     @Override
                     public void onClick(View v) {
                         try {
-                            // Decrements the pick count on the ImageData this entry came from. Its
-                            // indices stay valid because folderData is not rebuilt while picks
-                            // are held.
-                            folderData.get(selectionData.get(position).getFolderIndex()).getImageData().get(selectionData.get(position).getFileIndex()).countremove();
-                            // The open folder grid is refreshed only if the pick came from the
-                            // folder now shown.
-                            if (customImageAdepter.getRootPosition() == selectionData.get(position).getFolderIndex()) {
-                                customImageAdepter.notifyDataSetChanged();
-                            }
-                            // The same position is removed from all four parallel lists so their
-                            // indices stay aligned. The full notifyDataSetChanged rebinds every
-                            // holder, so each listener's captured position matches the list again.
-                            selectionData.remove(position);
-                            selected_id.remove(position);
-                            mSelectedImages.remove(position);
-                            list_selectedImage_orientation.remove(position);
-                            tv_count.setText("" + selectionData.size());
-
-                            MyRecycleviewAdepter.this.notifyDataSetChanged();
+                            // Removes this pick from every list and refreshes the counter, the
+                            // open folder grid and the strip.
+                            removePick(position);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -898,17 +938,7 @@
                     public void onClick(View v) {
                         try {
                             // The delete icon does the same removal as tapping the thumbnail.
-                            folderData.get(selectionData.get(position).getFolderIndex()).getImageData().get(selectionData.get(position).getFileIndex()).countremove();
-                            if (customImageAdepter.getRootPosition() == selectionData.get(position).getFolderIndex()) {
-                                customImageAdepter.notifyDataSetChanged();
-                            }
-                            selectionData.remove(position);
-                            selected_id.remove(position);
-                            mSelectedImages.remove(position);
-                            list_selectedImage_orientation.remove(position);
-                            tv_count.setText("" + selectionData.size());
-
-                            MyRecycleviewAdepter.this.notifyDataSetChanged();
+                            removePick(position);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
